The voice and video price cards handle a slow or failing network badly. A card accepts taps again half a second after a tap, even if its options are still loading, so a second picker can open. It also stays live while a chosen price is being sent, so two updates can overlap. If the options cannot be loaded, or the list is empty, an empty picker opens with no explanation.

While its options load or its price is being sent, a card should look inactive and ignore taps. Without options, the user should see the error or a short message, and no picker.

The two click listeners do the same thing for two kinds of price. Each sets `isClickable` to false, launches a coroutine that gets the options, opens the `singlePicker` route with their labels, and maps the returned label back to a price. The card becomes clickable again through `postDelayed` with 500 milliseconds, counted from the click. That timer knows nothing about the work the click started, and this is the root of most of the trouble.

Take a video options request that needs two seconds. The user taps at time zero and the card is clickable again at 500 milliseconds. A second tap at 600 milliseconds finds `videoPrices` still empty, because the first request has not stored anything yet, so `getVideoPrice` sends another request. Both coroutines then go on to `navigateWithResult`, and two pickers are requested. With the new lines the card stays unclickable until the options are there, the picker has been asked for and a further 500 milliseconds have passed, so the tap at 600 milliseconds does nothing.

The second gap is failure. `getVideoPrice` and `getVoicePrice` turn a failed result into `emptyList()` through `getOrNull()?.items ?: emptyList()`, and the exception is dropped. The listener does not look at the size of the list, so it passes an empty array under `list` and opens a picker with nothing to choose. The user cannot tell a broken connection from a server that offers no prices. After the change, a `Result.Failure` goes to `showError` with its exception, a successful but empty list shows a short toast, and the picker is not opened in either case.

The third gap is the update itself. The request runs in its own coroutine, started by `launchWithDefaults` from the picker callback, and the card is normally live again by then. Suppose the user picks the option priced 10, then opens the picker again and picks 20 while the first request is still in flight. Two requests for the same setting now overlap, and nothing on this page decides which of them the server handles last. Keeping the card inactive while the update is sent means the second choice can only start after the first has finished.

A longer delay in `postDelayed` would be the smallest change, but any fixed number is wrong for some connection, and it would slow down the common case where the options are already cached. The state has to follow the work. I therefore put the work inside `whileBusy`, which marks the card busy, runs the block and clears the mark in a `finally`. The mark goes away on success, on an exception and on cancellation alike.

I use a count per card rather than a boolean because the two kinds of work can overlap. The opening coroutine still waits its 500 milliseconds after asking for the picker, and a quick user can choose a price within that time. With a boolean, the end of that wait would make the card live in the middle of the update. With a count, the card goes from one to two and back to one, and it becomes clickable only at zero.

The count lives in the fragment, in `runningWork`, and not in the card view. The picker is opened through the router, so this page's view may well be destroyed and recreated while the picker is in front. `bindPriceCard` finishes by calling `renderCardState`, so a new view takes the current state at once. That call also has to come after `setOnClickListener`, because setting a listener makes a view clickable again. `renderCardState` reads the nullable `view`, so work that ends when there is no view simply updates the count.

Cancellation needs care now that failures are reported. The options are loaded in the view's `lifecycleScope`, so leaving the page cancels the load. `runInContext` probably converts exceptions into a `Result.Failure`, and it may do so for a cancellation too, which would give the user an error for having pressed back. Both getters therefore call `ensureActive` on the current coroutine context before they look at the result, and a cancelled load ends quietly.

I leave the confirmation outside the busy section. `confirmPriceChange` may wait for a dialog, and a user who is still deciding is not network work. If the user declines, the card has never been dimmed for the update. If `confirmPriceChange` returns true, `whileBusy` wraps only `doSetVoicePrice` or `doSetVideoPrice`, so the card comes back as soon as that function returns. The new price text may appear slightly later than that, once the wallet info has been refreshed.

Since both cards need the same rules, I do not want to write them twice. `bindPriceCard` takes a `PriceKind`, which carries the container id, and a `when` picks the getter and the update function. I keep `getVideoPrice`, `getVoicePrice` and the two update functions as separate functions with their present names and signatures. Folding the getters into one would require both API calls to return the same type, which still has to be checked, and it would gain little here.

The rest of the picker flow keeps its meaning. The picker still receives only labels, a null or empty label still leaves the price unchanged, and the first option with a matching label still wins. A container missing from the layout is still tolerated through the safe call. The route table creates this page from its class alone, so nothing changes there, as the constructor is untouched.

The look of an inactive card is a plain alpha of 0.5, and the two cards are independent, so a slow voice request does not block the video card. The toast for an empty list needs wording of its own. I write it as a constant in the class, in the same language as the page's users probably read, because a new string resource would have to be added elsewhere. It can move to the resources later without touching the flow.

One detail decides whether a fast double tap is caught. `lifecycleScope` dispatches on the immediate main dispatcher, so the launched block runs inside the click handler up to its first real suspension. `whileBusy` raises the count and calls `renderCardState` before it runs its block, so the card is already unclickable when the click handler returns. There is no window in which a second tap can slip in.

A test should pin down the states rather than the timing alone. With a load that is held open, the card must be unclickable and dimmed beyond 500 milliseconds, and a second tap must cause no second request. A failed load must show the error, an empty one the toast, and neither may navigate, while both must leave the card clickable. A held update must keep its card inactive even after the opening coroutine ends, and the other card must stay usable. Finally, a view recreated during an update should start dimmed and recover when the update returns.

@@ -4,13 +4,16 @@
  * non-empty fetch) and opens a single-choice picker with their labels. The chosen label is mapped
  * back to a price, and a confirmation is asked for when the user's gender and the price call for
  * it. The update is then sent and the shared view model is refreshed, while the wallet-info
- * observer renders the two price texts.
+ * observer renders the two price texts. A card is dimmed and ignores taps while its options load
+ * or its update is being sent. When there are no options to show, the user gets a message instead
+ * of an empty picker.
  */
 package app.price.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -27,9 +30,26 @@
 import app.util.showToast
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PriceSettingPage : BaseFragment() {
+
+    private enum class PriceKind(val containerId: Int) {
+        VOICE(ViewIds.voicePriceContainer),
+        VIDEO(ViewIds.videoPriceContainer)
+    }
+
+    private companion object {
+        /** Extra time a card stays inactive after the picker was asked for, while it opens. */
+        const val PICKER_OPEN_GUARD_MS = 500L
+
+        const val BUSY_CARD_ALPHA = 0.5f
+
+        const val NO_PRICE_OPTIONS_TEXT = "暂无可选价格"
+    }
 
     override val layoutId = R.layout.price_setting_page
 
@@ -46,6 +66,12 @@
     private var voicePrices: List<PriceOption> = emptyList()
 
     private var videoPrices: List<PriceOption> = emptyList()
+
+    /**
+     * Number of running jobs per card: loading options and sending an update can overlap. Held by
+     * the fragment, so a recreated view starts in the right state.
+     */
+    private val runningWork = mutableMapOf<PriceKind, Int>()
 
     /**
      * Refresh is requested once per fragment creation, besides the refresh after each price
@@ -137,7 +163,8 @@
 
     /**
      * Returns the cached list when it has items; otherwise fetches, stores and returns the items,
-     * falling back to an empty list when the result carries no value.
+     * falling back to an empty list when the result carries no value. The user is told about a
+     * failed fetch or an empty list here, so callers only have to stop.
      */
     suspend fun getVideoPrice(): List<PriceOption> {
         if (videoPrices.isNotEmpty()) {
@@ -146,7 +173,16 @@
         val priceResult = runInContext {
             PriceApi.get().getVideoPrices(it)
         }
+        // Leaving the page cancels the fetch; that must not be reported as an error.
+        currentCoroutineContext().ensureActive()
+        if (priceResult is Result.Failure) {
+            showError(priceResult.exception)
+            return emptyList()
+        }
         videoPrices = priceResult.getOrNull()?.items ?: emptyList()
+        if (videoPrices.isEmpty()) {
+            showNoPriceOptions()
+        }
         return videoPrices
     }
 
@@ -157,23 +193,61 @@
         val priceResult = runInContext {
             PriceApi.get().getVoicePrices(it)
         }
+        currentCoroutineContext().ensureActive()
+        if (priceResult is Result.Failure) {
+            showError(priceResult.exception)
+            return emptyList()
+        }
         voicePrices = priceResult.getOrNull()?.items ?: emptyList()
+        if (voicePrices.isEmpty()) {
+            showNoPriceOptions()
+        }
         return voicePrices
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The lookup uses !!, so the layout must contain the toolbar or view creation throws.
-        requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener {
-            navigateBack()
-        }
-
-        // Each container is disabled for 500 ms after a click to avoid opening the picker twice.
-        requireView().findViewById<MaterialCardView>(ViewIds.voicePriceContainer)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val priceOptions = getVoicePrice()
+    private fun showNoPriceOptions() {
+        context?.let {
+            Toast.makeText(it, NO_PRICE_OPTIONS_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the card of the given kind inactive while the block runs, however the block ends.
+     */
+    private suspend fun whileBusy(kind: PriceKind, block: suspend () -> Unit) {
+        runningWork[kind] = (runningWork[kind] ?: 0) + 1
+        renderCardState(kind)
+        try {
+            block()
+        } finally {
+            runningWork[kind] = (runningWork[kind] ?: 1) - 1
+            renderCardState(kind)
+        }
+    }
+
+    private fun renderCardState(kind: PriceKind) {
+        val busy = (runningWork[kind] ?: 0) > 0
+        // Work may end after the view is gone; the next view picks the state up when it is bound.
+        view?.findViewById<MaterialCardView>(kind.containerId)?.let {
+            it.isClickable = !busy
+            it.alpha = if (busy) BUSY_CARD_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Tapping the card loads its options, opens the picker and sends the chosen price.
+     */
+    private fun bindPriceCard(kind: PriceKind) {
+        requireView().findViewById<MaterialCardView>(kind.containerId)?.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                whileBusy(kind) {
+                    val priceOptions = when (kind) {
+                        PriceKind.VOICE -> getVoicePrice()
+                        PriceKind.VIDEO -> getVideoPrice()
+                    }
+                    if (priceOptions.isEmpty()) {
+                        return@whileBusy
+                    }
                     // The picker receives only the labels; the full option list stays in this
                     // coroutine so the returned label can be mapped back to a price.
                     navigateWithResult<Any?>(
@@ -189,51 +263,38 @@
                                 price.label == label
                             }?.price
                             if (price != null) {
-                                // Confirmation and the request run in a separate coroutine started
-                                // from the picker callback, one per chosen price.
+                                // Runs in a separate coroutine started from the picker callback;
+                                // the card is inactive for the request, not for the confirmation.
                                 launchWithDefaults {
                                     if (confirmPriceChange(price)) {
-                                        doSetVoicePrice(price)
+                                        whileBusy(kind) {
+                                            when (kind) {
+                                                PriceKind.VOICE -> doSetVoicePrice(price)
+                                                PriceKind.VIDEO -> doSetVideoPrice(price)
+                                            }
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    delay(PICKER_OPEN_GUARD_MS)
                 }
-                // Re-enabling is timed from the click, not from the fetch or the picker finishing.
-                it.postDelayed({ it.isClickable = true }, 500)
-            }
-        }
-
-
-        // Same flow as the voice card, using the video option cache and the video update request.
-        requireView().findViewById<MaterialCardView>(ViewIds.videoPriceContainer)?.let {
-            it.setOnClickListener {
-                it.isClickable = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val priceOptions = getVideoPrice()
-                    navigateWithResult<Any?>(
-                        router, "singlePicker",
-                        mapOf("list" to priceOptions.map { it.label }.toTypedArray()),
-                    ) {
-                        val label = it as String?
-                        if (!label.isNullOrEmpty()) {
-                            val price = priceOptions.firstOrNull { price ->
-                                price.label == label
-                            }?.price
-                            if (price != null) {
-                                launchWithDefaults {
-                                    if (confirmPriceChange(price)) {
-                                        doSetVideoPrice(price)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                it.postDelayed({ it.isClickable = true }, 500)
-            }
-        }
+            }
+        }
+        // Must follow setOnClickListener, which makes the card clickable.
+        renderCardState(kind)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The lookup uses !!, so the layout must contain the toolbar or view creation throws.
+        requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener {
+            navigateBack()
+        }
+
+        bindPriceCard(PriceKind.VOICE)
+        bindPriceCard(PriceKind.VIDEO)
 
         // Renders both prices on each wallet-info change; a null info object shows both as free,
         // since missing prices default to 0.
